When the thread waiting in ClusterManager.submit is interrupted, the per-node commands that are still running are simply abandoned. They keep working on the remote nodes in the background and keep pool threads busy. Meanwhile every node whose command has not ended by then is reported as interrupted, and the interruption is logged again for each one. An interrupted cluster operation should stop the commands that have not ended. Each node should still get an accurate result, one failure if its command was stopped and its real result if it had already finished. The caller should still see the thread's interrupt status.

Today submit hands every command to the shared pool, keeps the futures in an array and then walks the array, calling get() on each future in turn. The InterruptedException branch logs the exception, calls Thread.currentThread().interrupt() straight away, and builds a PROV-13000 failure from ResID.THREAD_GOT_INTERRUPTED naming the current thread. Then the loop moves on to the next future.

Because the interrupt flag is set again immediately, the next get() on a future that has not ended throws InterruptedException at once. So the first interruption makes every later command that is still in flight fall into the same branch. Each one is logged again, gets its flag reset again and is reported as interrupted. On older class libraries FutureTask.get checks the interrupt flag before it looks at the state, so even a command that had already finished could come back as interrupted there.

The worse part is that nothing is ever cancelled. The futures are dropped when submit returns, but the commands behind them keep running on the ClusterManager daemon threads. They keep doing whatever they do on the remote nodes, and the caller has already been told they failed. Callers in the native system layer run things like node-alive checks, user equivalence checks, date checks and copies through submit. If a caller gives up on an operation by interrupting the thread, it has every reason to expect that the operation stops. It should not keep changing nodes behind its back while holding threads that the next submit needs.

The interruption is aimed at the waiting thread, and that thread owns the futures, so the futures are the place to act. On the first InterruptedException I cancel every future that is not done yet with cancel(true). That interrupts the pool threads that run those commands. The commands that the rejection handler already ran on the submitting thread are done by the time the wait loop starts, so cancel leaves them alone. Whether a running command really stops on the interrupt is up to the command. What this class can do is deliver the interrupt and stop waiting for it.

After that I still want one honest result per node, in the order of cmds, because callers index the ClusterResult by node. So the loop does not give up on the current future. It gathers it again. Once cancelPending has run, every future is either done or cancelled, so a further get() never blocks. A cancelled one throws CancellationException, which I map to the same PROV-13000 failure as before. A done one returns its real CommandResult, or throws ExecutionException, which keeps its current handling.

To make the later gets return real results, I stop setting the interrupt flag inside the loop. I remember the interruption in a local boolean instead and set the flag once, just before the GenericResult is returned. The caller still sees the thread as interrupted, as it does today, but the gathering phase runs with the flag clear. That also means the interruption is logged once instead of once per pending node.

I considered cancelling the futures and then building interrupted failures for all remaining nodes without calling get() again. That would throw away results of commands that finished in the meantime. It would also report a command that succeeded just before the cancel as a failure, and that is the kind of wrong report this fix is meant to remove. I also considered shutdownNow() on the pool. That is wrong because the pool is shared by the process, and other submits running in parallel would lose their commands too.

The per-future collection becomes a small loop guarded by a bCollected flag rather than a test on result being null. A command could in principle return null, and a null test would then spin forever. If a second interruption arrives while gathering, get() throws again. Since bInterrupted is already true, I only retry, and the retry returns at once because the future is already done. So repeated interrupts cannot make submit hang or report a node twice.

The PROV-13000 failure is now built in one situation. That is a cancelled future, since the interrupted path only cancels and gathers again. I move it into a small private helper next to failure(), still naming Thread.currentThread().getName() as today. Cancellation is done by a second private helper that walks the array and calls cancel(true) on each future that is not done. The catch for CancellationException needs a new import from java.util.concurrent. The javadoc of submit gains a sentence on what happens when the wait is interrupted, so that the documented contract matches.

Here is an example with three nodes A, B and C. A's command finishes after one second, B's runs for ten minutes and C's takes five seconds. The waiting thread is interrupted two seconds in, while blocked on B. Today A gets its real result and B is marked interrupted. C is then fetched with the flag set and throws at once, so it is marked interrupted too, and the interruption is logged a second time. B and C keep running afterwards, and B holds a pool thread for the remaining minutes. With the change, B and C are cancelled and their threads interrupted, and both are reported with PROV-13000 through CancellationException. The interruption is logged once and the flag is set on return.

Now take the same run where C has already finished at 1.5 seconds. Under the new code cancel does nothing for C, get() runs with the flag cleared, and C's real result is reported. The same holds for B if it happens to finish between the interrupt and the cancel: its cancel fails and its real result is reported instead of a failure.

Things that stay the same: the results are still keyed by node in the order of cmds, and ExecutionException still logs the cause and wraps it in a CommandException. Every failure still goes through failure(), which sets ERR_OTHER, status false and Boolean.FALSE. A submit that is never interrupted takes exactly the old path, a single successful get() per future. The pool itself, its size properties and the rejection policy are untouched.

A test should pin down several things. One command blocks until interrupted and another has already returned, and the waiting thread is interrupted. The blocked command must see an interrupt in its pool thread. Its node must be reported with status false and the THREAD_GOT_INTERRUPTED message, and the finished node must carry its own result. The map must hold every node in the order given, and Thread.interrupted() must be true right after submit returns. A second test with no interruption should confirm that the results are unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -87,6 +88,10 @@
   /**
    * Runs the commands in parallel and waits for all of them.
    *
+   * If the waiting thread is interrupted, the commands that have not ended yet are cancelled and
+   * reported as failed; the others keep their own result, and the interrupt status of the thread
+   * is set again before returning.
+   *
    * @param cmds one command per node
    * @return the CommandResult of each command keyed by its node, in the order of cmds
    */
@@ -101,32 +106,52 @@
     }
 
     Map resultsByNode = new LinkedHashMap();
+    boolean bInterrupted = false;
     for (int i = 0; i < cmds.length; i++)
     {
       String node = cmds[i].getNodeName();
       CommandResult result = null;
-      try
-      {
-        result = (CommandResult) futures[i].get();
-      }
-      catch (InterruptedException ie)
-      {
-        // The wait was interrupted: the command is reported as failed with PROV-13000.
-        ClusterLogger.log(ie);
-        Thread.currentThread().interrupt();
-        result = failure(node, new CommandException(node, ResID.THREAD_GOT_INTERRUPTED,
-            OiixResourceBundle.getString(ResID.S_RESOURCE_BUNDLE, ResID.THREAD_GOT_INTERRUPTED,
-                                         new String[] {Thread.currentThread().getName()})));
-      }
-      catch (ExecutionException ee)
-      {
-        // The command threw instead of returning a result.
-        ClusterLogger.log(ee.getCause());
-        result = failure(node, new CommandException(node, ee.getCause()));
+      boolean bCollected = false;
+      while (!bCollected)
+      {
+        try
+        {
+          result = (CommandResult) futures[i].get();
+          bCollected = true;
+        }
+        catch (InterruptedException ie)
+        {
+          // The wait was interrupted: the commands that have not ended yet are cancelled, so that
+          // they do not go on in the background, and every future is then gathered without waiting.
+          if (!bInterrupted)
+          {
+            ClusterLogger.log(ie);
+            bInterrupted = true;
+            cancelPending(futures);
+          }
+        }
+        catch (CancellationException ce)
+        {
+          // The command was cancelled after an interruption: it is reported as failed with PROV-13000.
+          result = interrupted(node);
+          bCollected = true;
+        }
+        catch (ExecutionException ee)
+        {
+          // The command threw instead of returning a result.
+          ClusterLogger.log(ee.getCause());
+          result = failure(node, new CommandException(node, ee.getCause()));
+          bCollected = true;
+        }
       }
       resultsByNode.put(node, result);
     }
 
+    if (bInterrupted)
+    {
+      // The interruption is kept for the caller once all results are gathered.
+      Thread.currentThread().interrupt();
+    }
     return new GenericResult(resultsByNode);
   }
 
@@ -138,6 +163,30 @@
     result.setResult(Boolean.FALSE);
     result.setException(ce);
     return result;
+  }
+
+  /**
+   * The failure of a command that was stopped because the wait for it was interrupted.
+   */
+  private static CommandResult interrupted(String node)
+  {
+    return failure(node, new CommandException(node, ResID.THREAD_GOT_INTERRUPTED,
+        OiixResourceBundle.getString(ResID.S_RESOURCE_BUNDLE, ResID.THREAD_GOT_INTERRUPTED,
+                                     new String[] {Thread.currentThread().getName()})));
+  }
+
+  /**
+   * Cancels the commands that have not ended yet, interrupting the threads that run them.
+   */
+  private static void cancelPending(Future[] futures)
+  {
+    for (int i = 0; i < futures.length; i++)
+    {
+      if (!futures[i].isDone())
+      {
+        futures[i].cancel(true);
+      }
+    }
   }
 
   private static synchronized ThreadPoolExecutor getPool()
